When the main screen opens this screen for a QR-code login, the typed login code is only understood in one exact form: the bare push_token=..&device_id=..&time=..&device_name=.. text. If the user pastes the code with its leading "?", or pastes the whole link the code came in, the values are not found. The login screen then opens with empty values and nothing tells the user why. The login field should accept all three forms. If push_token, device_id or time still cannot be found, the user should stay on this screen and see a short message instead of being sent on.

Today the qrLogin branch of the next button builds a Uri by putting "?" in front of whatever is in etSerial. It then copies four query parameters, push_token, device_id, time and device_name, into the Intent for QRCodeLoginActivity. It starts that activity and finishes at once. There is no check of any kind on that path. The camera path checks for an empty serial and verify code, but the login path just passes on whatever getQueryParameter returns, null included.

The trouble comes from the fixed "?" prefix. A login code is naturally the query part of a link. People copy it from a scanner app or a chat, and the text often carries either its own question mark or the whole link in front of it. Take "?push_token=a&device_id=b&time=1&device_name=c". That becomes "??push_token=a&..." and the query of that is "?push_token=a&...". So the first parameter's key is "?push_token", and getQueryParameter("push_token") returns null. Now take "https://host/login?push_token=a&device_id=b&time=1&device_name=c". The query becomes the whole string, and the first key is "https://host/login?push_token". In both cases push_token goes into the Intent as null. The user lands on the login screen with nothing usable and has no idea why, because this activity has already finished.

I want two things, and both serve the same goal of reading the code the user actually gave. First, I cut everything up to and including the first "?" before parsing. If the text has no "?", it is left alone. Then I prefix "?" as before, so the bare form parses exactly as it does today. The leading-"?" form and the whole-link form reduce to that same bare query. A fragment after "#" needs no handling of mine, because Uri already keeps it out of the query. Second, if push_token, device_id or time comes back null or empty, the helper returns null. The click handler then shows a toast, "登录码无效", and returns without starting anything or finishing. That way the user can correct the text in place.

I leave device_name out of the required set. It is a display name, and a code with "device_name=" is still a real login. So it is still copied as it comes, null or empty included, just as today. The Intent extras keep the same four keys in the same order, so QRCodeLoginActivity gets exactly what it gets now for any code that already worked. The camera path is untouched: the same upper-casing, the same two toasts, and the same extras for AddCameraDeviceActivity with type "1".

I considered a few other ways. One was to parse the text as a full Uri first and fall back to the "?" prefix when it has no scheme. But that splits the logic by form, and it still fails on the leading-"?" case, which has no scheme at all. Another was a regular expression for the three keys, but that duplicates what Uri already does, and decoding would then have to be redone. Cutting at the first "?" is one rule that covers all three forms. The only code it would harm is a bare one that contains a raw "?" inside a value. There that "?" is the first one in the text, so cutting at it throws away every key before it.

I put the parsing in a small private static helper next to onCreate, so the anonymous listener stays short. The four copied keys and the three required keys become private static final arrays. That way the loop and the check read from named lists instead of an inline array literal. The helper returns the parsed Uri rather than a boolean, so the caller reads the values from the same object that was checked.

Some things move along with this. The hint set on etSerial in qrLogin mode changes from "登录码" to "登录码或链接", so users know a whole link is fine. The class comment describes the accepted forms and the refusal, because the current text implies only the bare form. The MainActivity caller still passes "qrLogin" true and gets the same screen. AddCameraListActivity still starts the camera flow with no extra, and that flow is unchanged.

Edge cases: an empty field goes to the helper as "". TextUtils.isEmpty catches it, and the toast shows instead of an empty login. A code that is only "?" becomes "" after the cut, then "?", which has no parameters, so it is refused as well. A code missing only time is refused. A code with every key but an empty device_name passes, and device_name is sent as "".

A test should pin down these cases. For the bare form, the leading-"?" form and the full-link form of "push_token=a&device_id=b&time=1&device_name=c", the helper should return "a", "b", "1" and "c" for the four keys. It should return null for "", for "?" and for "push_token=a&device_id=b". Percent-encoded values such as device_name=My%20Cam should still come out decoded as "My Cam", because getQueryParameter does the decoding just as before.

@@ -20,9 +20,14 @@
  * label (entered by hand; there is no QR decoder in this build), remembers the code for playing,
  * and goes on to name the camera and pick its room (AddCameraDeviceActivity, type "1").
  * Started with "qrLogin" from the main screen, it takes a login code's text instead
- * (push_token=..&device_id=..&time=..&device_name=..) and hands its values to QRCodeLoginActivity.
+ * (push_token=..&device_id=..&time=..&device_name=..), either bare, with its leading "?" or as the
+ * whole link it came in, and hands its values to QRCodeLoginActivity. A code without push_token,
+ * device_id or time is refused with a toast and the screen stays open.
  */
 public class CaptureActivity extends BaseActivity {
+    private static final String[] LOGIN_KEYS = {"push_token", "device_id", "time", "device_name"};
+    private static final String[] REQUIRED_LOGIN_KEYS = {"push_token", "device_id", "time"};
+
     private EditText etSerial;
     private EditText etVerifyCode;
 
@@ -42,7 +47,7 @@
         if (qrLogin) {
             ((TextView) findViewById(R.id.tv_title)).setText(R.string.main_qrcode_login);
             findViewById(R.id.tv_prompt).setVisibility(View.GONE);
-            etSerial.setHint("登录码");
+            etSerial.setHint("登录码或链接");
             etSerial.setInputType(InputType.TYPE_CLASS_TEXT);
             etVerifyCode.setVisibility(View.GONE);
         }
@@ -50,9 +55,13 @@
             @Override
             public void onClick(View v) {
                 if (qrLogin) {
-                    Uri code = Uri.parse("?" + etSerial.getText().toString().trim());
+                    Uri code = parseLoginCode(etSerial.getText().toString().trim());
+                    if (code == null) {
+                        showToast("登录码无效");
+                        return;
+                    }
                     Intent login = new Intent(CaptureActivity.this, QRCodeLoginActivity.class);
-                    for (String key : new String[]{"push_token", "device_id", "time", "device_name"}) {
+                    for (String key : LOGIN_KEYS) {
                         login.putExtra(key, code.getQueryParameter(key));
                     }
                     startActivity(login);
@@ -79,4 +88,26 @@
             }
         });
     }
+
+    /**
+     * Reads a login code in any of its usual forms: the bare query (push_token=..&..), the query
+     * with its leading "?", or a whole link ending in that query. Returns null when push_token,
+     * device_id or time is missing or empty; device_name may be left out.
+     */
+    private static Uri parseLoginCode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int query = text.indexOf('?');
+        if (query >= 0) {
+            text = text.substring(query + 1);
+        }
+        Uri code = Uri.parse("?" + text);
+        for (String key : REQUIRED_LOGIN_KEYS) {
+            if (TextUtils.isEmpty(code.getQueryParameter(key))) {
+                return null;
+            }
+        }
+        return code;
+    }
 }
